Once a config result has been delivered, nothing can ask how that load went, because the outcome is only handed to the callback. Let code holding the bootstrap instance find out, per config type, whether the latest load succeeded, failed or has not reported yet.

`ConfigListener.onConfigResult` receives a `cfgtype` and a `cfgcode` and begins by writing both to the log. `SdkBootstrap` has an `initialized` flag but no field that holds a config outcome. Code that starts later, or that wants to choose between remote settings and a fallback, therefore cannot ask the bootstrap what happened. It would have to be the callback itself. The start-up code already reaches this object through `SdkBootstrap.holder`, so the instance is a natural place to put the question.

I keep a map from `Constant.CFGTYPE` to a Boolean on the instance and expose a read-only lookup, `lastConfigSuccess`. `ConfigListener` is an inner class, so it can write to the map directly without new wiring at the places that create it. I considered storing the raw `cfgcode`, but the parameter is nullable, and a null code would then be hard to tell apart from no result at all. Storing whether the code equals `Constant.CFGCODE.SUCCESS` avoids that: null from the lookup means only that nothing has arrived. I use a `ConcurrentHashMap` because results probably arrive on a different thread from the one that asks.

The map does not accept null keys, so a result with a null `cfgtype` is not recorded and still goes on to the log call as before. The write comes first in the callback, so anything the callback does afterwards already sees the new outcome. A later result replaces an earlier one, which means a failure after a success reads as false. The name and the comment both say that it is the latest result, not whether usable settings exist.

For example, take some type `t`. If `onConfigResult(t, Constant.CFGCODE.SUCCESS)` arrives, today the instance retains nothing about it, whereas afterwards `lastConfigSuccess(t)` returns true. If `onConfigResult(t, null)` follows, the lookup returns false. A test should pin down those two steps, null for a type that has not reported, and a null type leaving the recorded outcomes alone. Since the constructor is private and the instance is shared, such a test must allow for outcomes left by earlier cases.

@@ -16,6 +16,7 @@
 import ads.banner.adapter.SettingsBase
 import app.storage.util.DefaultFolderName
 import com.vimedia.core.kinetic.api.Constant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,6 +26,9 @@
 class SdkBootstrap private constructor() {
 
     private val initialized = AtomicBoolean(false)
+
+    // Latest outcome per config type; a type that has not reported yet has no entry.
+    private val configResults = ConcurrentHashMap<Constant.CFGTYPE, Boolean>()
 
     companion object {
         private val instanceLazy = lazy { SdkBootstrap() }
@@ -47,8 +51,19 @@
         }
     }
 
+    /**
+     * Tells whether the latest result for [cfgtype] was a success, or returns null while no
+     * result has arrived. A failure that follows a success reads as false.
+     */
+    fun lastConfigSuccess(cfgtype: Constant.CFGTYPE): Boolean? = configResults[cfgtype]
+
     inner class ConfigListener : ConfigCallback {
         override fun onConfigResult(cfgtype: Constant.CFGTYPE?, cfgcode: Constant.CFGCODE?) {
+            // Recorded first, so that anything started below already sees this outcome. A
+            // missing code counts as a failure.
+            if (cfgtype != null) {
+                configResults[cfgtype] = cfgcode == Constant.CFGCODE.SUCCESS
+            }
             DefaultFolderName.info(
                 StringDecryptorHelper.decode(byteArrayOf(), 46),
                 StringDecoder.decode(byteArrayOf(), 58) + cfgtype + StringDecoder.decode(byteArrayOf(), 104) + cfgcode,
